When a wait in the test helpers runs out, the test fails with nothing but "timed out". That is the same text whether the home activity never left its splash or an expected fragment never appeared or never got its view. After twenty seconds of waiting, whoever reads the failure has to rerun the test under a debugger to learn which it was. These two waits should fail with a text that says what was missing and what the activity held at that moment. Tests should also be able to give their own failure text. Existing plain waits must behave exactly as before.

The waiting helper idles the main looper, asks `done`, and once the deadline is past fails through `check` with the fixed text "timed out". It knows nothing about what it is waiting for, because all it receives is a lambda returning a Boolean. Everything a reader would want to know is in the caller's hands, and there is no way to hand it over.

Two waits among the helpers suffer most, since many tests probably pass through them. The one after `HomeActivity` is set up waits for the navigation controller to leave `splashFragment`. The one that looks up a fragment waits for `supportFragmentManager.find()?.view != null`, a condition that is false for two quite different reasons: no fragment of that type exists, or one exists but has no view. Both end in the same two words today.

The message has to be built at the moment of failure. A plain String argument would be evaluated before the wait begins, so it could name the thing awaited but not the state at the end, and the state is the useful half. So I take a second lambda, `failure`, and call it inside the lazy message of `check`, which runs only when the check fails. A wait that succeeds never pays for it.

Tests call `waitFor` with a single trailing lambda, and those calls must keep compiling and keep their text. I could put a defaulted parameter in front of `done`, but then anyone passing the condition as an ordinary positional argument would have it taken for the message. A separate two-argument form avoids that: the one-argument form stays as it is for callers and delegates with `{ "timed out" }`. Its body is a block, so neither form needs its return type inferred from the other. The limit of twenty seconds and the exception type stay the same.

For the state itself I want the fragments as a tree, because nesting is what matters here: the home activity shows its screens inside a `NavHostFragment`, and those may nest further. Each line gives the class name, indented two spaces below its parent, plus the tag if there is one and a note if the fragment is hidden or has no view. The first line is the activity, marked when it is finishing, since a finishing activity explains a missing fragment by itself. Starting with the activity also means the text is never empty when there are no fragments at all.

One edge case needs care. Asking a fragment for its `childFragmentManager` throws when the fragment is not attached to a host. If that happened while composing the message, the reader would get that exception in place of the timeout, which is worse than today. So the tree descends only into fragments for which `isAdded` is true, and the others still get their own line.

Take a start with no intent that sticks on the splash. Today the failure reads "timed out". With the new text it reads "timed out on the splash (link: none); the activity holds:", followed by `HomeActivity` and, two spaces in, `NavHostFragment` with whatever it contains. If the intent carries a link ending in tab/weather, that link stands in place of "none", which separates a link that goes wrong from a start that never works.

Take next a lookup of a type called `WeatherFragment`. If none exists, today's "timed out" becomes "timed out: WeatherFragment is not there; the activity holds:" and the tree. If one exists without a view, the middle part is "has no view", and its line in the tree carries "(no view)". The search returns the first match it meets, so when two fragments of one type exist and only the later one has a view, the wait still runs out; the tree then lists both and makes that plain. I leave the search order alone, since changing it would change which fragment tests receive.

A test should pin down that a plain wait still fails with exactly "timed out", and that the text of `failure` is not asked for when `done` holds at once. The tree can be checked without waiting at all, by building an activity with a nested fragment and one that has no view and comparing the lines. I would not add a test that sits out the full limit for each message; one for the plain wait is enough.

@@ -23,11 +23,19 @@
 
 /** Runs the main looper until [done] holds (20 s at most). */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds (20 s at most).
+ * Past that it fails with the text of [failure], which is asked for only then, so that it can tell how things stand at the end.
+ */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
     }
 }
@@ -44,15 +52,42 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, RuntimeEnvironment.getApplication().packageName + ".firebaseinitprovider")
     val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     val host = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-    waitFor { host.navController.currentDestination?.id != R.id.splashFragment }
+    waitFor({
+        val link = intent?.data ?: "none"
+        "timed out on the splash (link: $link); the activity holds:\n" + controller.get().fragmentTree()
+    }) { host.navController.currentDestination?.id != R.id.splashFragment }
     return controller
 }
 
 /** The fragment of [type] the activity shows, however deep, once its view is there. */
 fun <T : Fragment> FragmentActivity.shown(type: Class<T>): T {
     fun FragmentManager.find(): Fragment? = fragments.firstNotNullOfOrNull { if (type.isInstance(it)) it else it.childFragmentManager.find() }
-    waitFor { supportFragmentManager.find()?.view != null }
+    waitFor({
+        val problem = if (supportFragmentManager.find() == null) "is not there" else "has no view"
+        "timed out: ${type.simpleName} $problem; the activity holds:\n" + fragmentTree()
+    }) { supportFragmentManager.find()?.view != null }
     return type.cast(supportFragmentManager.find())
+}
+
+/**
+ * The activity and the fragments it holds, a line each, for the text of a failed wait.
+ * A fragment stands below its parent, two spaces further in, with its tag and whether it is hidden or has no view.
+ */
+fun FragmentActivity.fragmentTree(): String {
+    fun Fragment.notes(): List<String> = listOfNotNull(
+        tag?.let { "tag $it" },
+        "hidden".takeIf { isHidden },
+        "no view".takeIf { view == null },
+    )
+    fun FragmentManager.lines(indent: String): List<String> = fragments.flatMap { fragment ->
+        val notes = fragment.notes()
+        val line = indent + fragment.javaClass.simpleName + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+        // Without a host a fragment throws when asked for its children, which would hide the failure being told
+        val children: List<String> = if (fragment.isAdded) fragment.childFragmentManager.lines("$indent  ") else emptyList()
+        listOf(line) + children
+    }
+    val activity = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    return (listOf(activity) + supportFragmentManager.lines("  ")).joinToString("\n")
 }
 
 /** Whether the text reads on [background] (its theme's page colour by default): a contrast of 4.5 at least. */
